When this AppBarLayout behavior is created in code with the no-argument constructor, it never gets its scroller. A running fling is then not cancelled when a nested pre-scroll arrives. Behaviors created in code should cancel flings the same way as those inflated from XML.

Today the scroller is installed only by the two-argument constructor, because `getParentScroller` needs a `Context` to build the `OverScroller`. The no-argument constructor has no context, so `mScroller` stays null. The guard in `onNestedPreScroll` then skips the abort. So `new CustomBehavior()` set on layout params never aborts a running fling, and the header comment says so openly.

The behavior does receive a context later. The `CoordinatorLayout` passes itself to `onLayoutChild`, and layout happens before the user can start any fling. I want to override `onLayoutChild`, call `getParentScroller(parent.getContext())` there, and then delegate to super. Installing the scroller lazily in `onNestedPreScroll` would also be possible. But by then the superclass has probably already created its own scroller for a fling. Our field write would replace it, and the abort would hit the wrong object. Layout is the earliest point that has a context, so it is the safer hook. I leave the constructors alone so current callers keep their behavior.

`getParentScroller` already returns early when `mScroller` is non-null, so repeated layout passes are harmless. The XML path also stays the same: the constructor installs the scroller, and later layout calls return immediately. If the reflection fails, the same swallowed-exception handling applies as before. `mScroller` is set but not placed into the superclass, which is exactly the constructor path's current behavior. The header comment claims the no-argument path skips the abort, so it has to be updated.

For example, `new CustomBehavior()` attached to an AppBarLayout currently leaves `mScroller == null` during a fling, so `computeScrollOffset` is never consulted and the fling keeps running. With the override, the first layout creates the scroller and injects it. A pre-scroll during that fling then sees `computeScrollOffset()` return true and aborts. For a behavior inflated with attributes, both before and after, the scroller exists from construction and layout changes nothing. A test should lay out a code-created behavior and check, by reflection, that the superclass `mScroller` field holds the behavior's scroller.

@@ -1,8 +1,8 @@
 /*
  * AppBarLayout behavior that puts its own OverScroller into a superclass field by reflection, so
- * it can cancel a running fling whenever a nested pre-scroll arrives. Only the two-argument
- * constructor installs the scroller. With the no-argument one, mScroller stays null and the abort
- * step is skipped.
+ * it can cancel a running fling whenever a nested pre-scroll arrives. The two-argument
+ * constructor installs the scroller right away. With the no-argument one, it is installed on the
+ * first layout pass, using the parent's context, before any fling can start.
  */
 package com.draremex.academy.course.behavior;
 
@@ -54,6 +54,14 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // Behaviors created with the no-argument constructor have no Context until they are laid
+        // out, so the scroller is installed here; later calls return early in getParentScroller.
+        getParentScroller(parent.getContext());
+        return super.onLayoutChild(parent, abl, layoutDirection);
+    }
+
+    @Override
     public void onNestedPreScroll(
             CoordinatorLayout coordinatorLayout,
             AppBarLayout abl,
